A tap on a system function entry whose '@' url this app version does not know does nothing at all, so the user gets no feedback when the school adds a newer function. Such a tap should instead show a notice that this version cannot open the entry.

In processClick, system entries go through two switches. The first turns the entry's '@' url into a command number. The second runs the matching action. Any url the first switch does not list falls to its default and gets -1. The comment above the first switch says plainly that no case in the second switch handles -1, so the tap does nothing. The grid still shows the entry with its name and thumbnail, because the server decides which entries a school has. A newer entry therefore looks tappable and then silently ignores the user, which reads as a broken button.

I want a default branch in the second switch that raises the same kind of dialog tryCircle and tryVideo already use. That means an AlertDialog.Builder on ActivityUtils.getTopActivity(), titled with R.string.tip_title, with a "确定" button that dismisses it, and not cancelable. The message asks the user to update the app. I could have put the dialog in the first switch's default, but that switch only maps urls to numbers, and the second switch is where actions happen. A default there also catches any command number that is mapped but never handled. I keep the message as a literal, like the button text already is, rather than adding a string resource.

The change does not touch the other paths. Non-system entries still go to the browser route. Cases 16 to 19 still do nothing when no account is stored, because those cases are matched and only their inner checks fail. "@schoolbus" still maps to 7 even though the constructor usually removes it. The comment above the first switch becomes false and has to say that -1 now leads to the notice. Matching stays exact and case-sensitive, so "@Notice" now shows the notice where before it did nothing. That is consistent with treating it as unknown.

For example, a system entry with url "@leave" gets CMD_TYPE -1. Today that produces no effect. With the new branch it produces one non-cancelable dialog. "@food" still gets 4 and opens "mfdev://food". A test should tap an unknown system entry and check that the dialog appears, and check that known entries still route without showing any dialog.

@@ -146,7 +146,8 @@
             Routers.open(Utils.getContext(), uri);
         } else {
             // The first switch turns the '@' url into a command number and the second switch runs
-            // it; an unknown url gives -1, which no case handles, so the tap does nothing.
+            // it; an unknown url gives -1, which falls to the default case and tells the user that
+            // this version cannot open the entry.
             int CMD_TYPE;
             String url = item.getUrl();
             // Matching here is exact and case-sensitive, unlike the case-insensitive school bus
@@ -374,6 +375,21 @@
                     }
                 }
                 break;
+
+                // An entry this version does not know gets a notice instead of a silent tap.
+                default:
+                    new AlertDialog.Builder(ActivityUtils.getTopActivity())
+                            .setTitle(R.string.tip_title)
+                            .setMessage("当前版本暂不支持该功能，请升级应用后再试")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .setCancelable(false)
+                            .create().show();
+                    break;
             }
         }
     }
